The two clock reporters are meant to flag a clock that steps backwards, but they read the clock afresh for every comparison. A backward step that lands between comparisons is reported as the ordinary case. Each report should reflect one consistent reading, so a backward step is never misreported.

Both reportClockSkew and reportClockDrift take a first reading into now1. They then call System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The branches therefore judge two different readings against now1. Suppose now1 = 1000, the read in the first test gives 1000, and the read in the equality test gives 999 because the clock was stepped back. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. Control falls into the final else branch, so a backward step is reported as the normal outcome. The Javadoc on reportClockDrift even documents this case. The three branches are not tested against any single value, and that is the weakness in the fault reporting.

The fix is to take one second reading into a local, now2, and compare that single value against now1 in both tests. Exactly one branch then matches, and the branch that signals a backward step fires whenever now2 < now1. I considered keeping the repeated reads and adding a third check of the backward case in the else branch. That would still leave the equality branch tied to a different reading than the less-than branch, and it would make the logic harder to follow. Taking a single reading is the smaller and clearer change, and the two methods keep matching each other.

With the new lines, now1 = 1000 and now2 = 999 print the first message. now1 = 1000 and now2 = 1000 print the second. now1 = 1000 and now2 = 1001 print the third. The case of a 1000 second read followed by a 999 third read no longer exists, because only one read follows now1. A step that happens after now2 is simply not observed, and nothing is misreported. The printed texts, their order and the method signatures stay as they are.

The leading comment on reportClockSkew says each comparison reads the clock anew, and the inline comment speaks of "this read". The Javadoc of reportClockDrift describes the old fall-through. All three become false, so I rewrite them. A test would need a controllable clock, which these methods do not accept. At most it could check that a call prints exactly one line.

@@ -97,14 +97,15 @@
         System.out.println("\u591e\u7c60\u6f0d\u92e5\u5862\u9149\u9c9e\u71c0\u7373\u9845\u5e3b\u9916\u50fe\u9765\u8df6\u778a\u9513\u9a6a\u8575\u9384\u8116\u6cc1\u5136\u977e\u6797\u5065\u6944\u5c69\u8396");
     }
 
-    // Each comparison reads the clock anew against the first reading.
+    // Both comparisons use one second reading of the clock, so exactly one branch matches it.
     public void reportClockSkew() {
         long now1 = System.currentTimeMillis();
-        // If the clock was stepped back between the two reads, say now1 = 1000 and this read gives
-        // 999, the first message prints.
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        // If the clock was stepped back between the two reads, say now1 = 1000 and now2 = 999, the
+        // first message prints.
+        if (now2 < now1) {
             System.out.println("\u909b\u62e6\u6e8a\u72cf\u8dbb\u610c\u644e\u58bc\u7b17\u91dc\u6cb1\u89c7\u5de4\u7652\u9cbf\u636e\u6552\u8354\u8eb1\u8519\u5765\u93aa\u8b47\u6f58\u5527\u8c28\u8e3e\u5f6c\u54d6\u56b2\u9632\u6e80\u84d0\u6e14\u740b\u6a8a\u9707\u7ff4\u91ce\u8793\u7599\u7656\u9c1a\u5608");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("\u8d48\u54bc\u7390\u7bf6\u4ee1\u739b\u596b\u8177\u5633\u5850\u51d0\u67d5\u9a1d\u541d\u7505\u80f4\u99fb\u5cab\u782f\u892b\u8733\u61ff\u6e60\u9b58\u991e\u714d\u7d0b\u9748\u6608\u7c22\u6b4a\u6153\u5ce1\u99cf\u8692\u8d69\u954b\u8730\u8bd8\u9bc1\u6420\u5220\u7103\u9792\u75d5\u6fa1\u8748");
         } else {
             System.out.println("\u529c\u8c2d\u7fa0\u8450\u8c58\u9e2a\u8bbd\u82e0\u75a1\u9ea6\u5180\u8c3d\u916c\u62f8\u65cb\u769e\u524c\u85c8\u6212");
@@ -112,15 +113,15 @@
     }
 
     /**
-     * This runs the same three-way check as reportClockSkew. Because the clock is read again for
-     * the equality test, a second read of 1000 and a third of 999 against now1 = 1000 also land in
-     * the last branch.
+     * This runs the same three-way check as reportClockSkew on one second reading, so a step back
+     * such as now1 = 1000 and a second read of 999 always lands in the first branch.
      */
     public void reportClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("\u730e\u6f80\u7978\u5330\u63d7\u95b3\u7158\u8502\u6abb\u589f\u50f1\u5f8f\u6383\u851e\u766b\u711d\u8ffb\u661c\u895d\u90d2\u7de5\u5ba6\u74e3\u9d5b\u8990\u5465\u5658\u8c10\u6f30\u74da\u5961\u5648\u5c98\u6521\u785c\u7bb9\u8563\u7195\u8d12\u62fe\u9cd3\u8a5c\u94ca\u6ebc\u92ac\u5770\u5182\u7f18\u9074\u78b4\u5f9a\u55c6\u5ba2\u871c\u7655\u9aea\u8c47\u8ad3\u5324\u7f0c");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("\u6ee9\u73c5\u6818\u5dac\u7294\u7df4\u773e\u4f28\u82fb\u94c1\u6f8c\u4f05\u8034\u887a\u6694\u9277\u6cc8\u87bb\u741b\u7d56\u9621\u95ad\u66f8\u8199\u840e\u89ea\u865c\u9e17\u558d\u9843\u81d5\u9927\u785d\u841c\u64a0\u7727\u55d5\u90ef\u92c6\u6f50\u8353\u9f77\u62db\u99e6\u8b55\u9b9d\u4f89\u8414\u63a1\u9aac\u8c48\u6c79\u8f2b\u782c\u9adc\u67e1\u7232\u5cdd");
         } else {
             System.out.println("\u5474\u8174\u6e41\u7480\u92c3\u65a1\u71a1\u7efa\u75a5\u629f\u601c\u8b47\u81ba\u5ea7\u9002\u686e\u8b67\u9cba");
